Server group types and states can be turned from numeric codes into internal names, but not back. Once a value has been converted, a caller that needs the numeric form again has to carry its own copy of the numbering. Please offer the reverse conversion for both group types and states, next to the existing ones. It should give the code as text, leave a value that is already a number as it is, and give an empty string for a name it does not know. The existing conversions must keep returning exactly what they return today.

The class comment says that these converters deal with three forms: numeric codes, internal names and localized strings. Names and display strings have a path each way. Numeric codes do not: getCliGroupType and getStateType read a code and produce a name, and the comment lists nothing that starts from a name and ends at a code. That is the gap I want to close.

It matters because of how the conversion is used. BackupHostPool and DeviceMgmt take the type and state out of a server group object, convert them, and set the result back on the same object. From then on the object holds a name such as "HAAppliance" and the number is gone. Code that later needs the number has to know that this name means 5, and that knowledge currently sits only as bare case labels in the switch. Copying it elsewhere is how two numberings drift apart.

I add two public methods, getGroupTypeCode and getStateCode. Both take a String and return a String, because the forward methods also take the code as text and parse it themselves. An int return would force me to invent a number for an unknown name, and a caller could mistake that number for a real code. An empty string is already what the forward type conversion gives for a code it does not know, so I use the same answer here.

For the group types I could write another chain of comparisons against each name. I prefer to search through the forward conversion: for each known code, ask getCliGroupType for its name and compare that with the input. The names then stay defined in one switch, and whatever code I return is guaranteed to convert back to the same name. This is especially useful for code 2, whose name comes from LocalizedConstants.TYPE_NOM instead of a literal. The search follows that constant whatever text it holds.

The search needs to know which codes exist. They are 1, 2, 3 and 5, with no 4, so counting upwards would work only by skipping over the empty result for 4 and would hide the upper limit in a loop bound. I give the codes private names, use those names as the case labels, and collect them in a small array. The remaining weakness is that a new type has to go into both the switch and the array. A comment beside the constants says so. Forgetting the array would make the reverse lookup give an empty string, not a wrong code.

The states are simpler but not symmetrical. Only 0 means inactive, and every other integer becomes ACTIVE. Going back, I have to choose one number for ACTIVE, and 1 is the natural choice: the comment above the switch already gives it as an example, and it converts to ACTIVE. So the state conversion is not lossless. A state of "-7" becomes "ACTIVE", and that becomes "1". The original number cannot be recovered from the name, and I say so in the comment on the new method.

Input that is already numeric deserves some thought. The forward methods hand back text that is not a number, so a caller may run them on a value that has already been converted. I want the same tolerance in the other direction, so a value that parses as an integer is returned untouched. It also means that an unknown code such as "4" survives as "4" and is not blanked. A small private helper, isNumericCode, does the parse check for both methods and catches NumberFormatException just as the present code does.

Taking "5" as an example, getCliGroupType gives "HAAppliance" today, and passing that name to it again just gives "HAAppliance" once more, so nothing leads back to the number. With the new method, getGroupTypeCode("HAAppliance") compares the name with the results for 1, 2 and 3, matches on the last entry and returns "5". A name such as "Other" matches none of the four and gives an empty string. For states, getStateCode("INACTIVE") gives "0" and getStateCode("ACTIVE") gives "1".

Null needs no separate branch. Integer.parseInt(null) throws NumberFormatException, so the helper reports false, and after that every comparison calls equals on a known name with the input as its argument. Both methods therefore return an empty string for null. Display labels are not accepted as input: a localized label that differs from the internal name also gives an empty string. A caller starting from a label should go through the existing label conversion first. Accepting both forms in one method would make its result depend on the language in use.

The existing methods should behave exactly as before. The case labels become named constants with the same values, the returned names stay the same, and both default branches remain in place. I also extend the class comment, since its account of the numeric conversions would otherwise be incomplete. No caller has to change, and the new methods are there for whoever needs the number next.

A test should pin the round trip for "1", "2", "3" and "5": convert to a name, convert back, and expect the starting text. For states it should check "0" and "1" the same way, and also that "-7" comes back as "1", so that the loss is deliberate and recorded. Beyond that, it should cover "4" passing through getGroupTypeCode unchanged, and an unknown name and null giving an empty string from both new methods. One more check that getCliGroupType("4") is still empty would guard the forward switch.

@@ -1,7 +1,8 @@
 /*
  * Static converters translate server group types and states between three forms: numeric codes,
  * fixed internal names, and the localized strings from vrts.nbu.admin.LocalizedConstants.
- * getCliGroupType and getStateType turn numeric codes into internal names. getGroupType and
+ * getCliGroupType and getStateType turn numeric codes into internal names, and getGroupTypeCode
+ * and getStateCode turn internal names back into numeric codes. getGroupType and
  * getStateTypeStr turn internal names into display strings, and getServerGroupType and getState
  * turn display strings back.
  */
@@ -13,6 +14,22 @@
 
     public final static String ACTIVE = "ACTIVE"; 
     public final static String INACTIVE = "INACTIVE"; 
+
+    // Numeric codes, shared by the conversions in both directions. Every group type code that
+    // getCliGroupType handles must also be listed in GROUP_TYPE_CODES.
+    private final static int CODE_MEDIASHARING = 1;
+    private final static int CODE_NOM = 2;
+    private final static int CODE_ALT_SERVER_RESTORE = 3;
+    private final static int CODE_HAAPPLIANCE = 5;
+    private final static int[] GROUP_TYPE_CODES = {
+        CODE_MEDIASHARING,
+        CODE_NOM,
+        CODE_ALT_SERVER_RESTORE,
+        CODE_HAAPPLIANCE
+    };
+
+    private final static int CODE_INACTIVE = 0;
+    private final static int CODE_ACTIVE = 1;
 
     public static String getGroupType(String groupType) {
         // groupType must be non-null, because equals is called on it. Any unrecognized name yields
@@ -33,6 +50,33 @@
         return "";
     }  
 
+    public static String getGroupTypeCode(String groupType) {
+        // Reverses getCliGroupType. For example, "HAAppliance" gives "5". A value that is already
+        // numeric is returned unchanged, and null or an unrecognized name yields an empty string.
+        if (isNumericCode(groupType)) {
+            return groupType;
+        }
+
+        for (int i = 0; i < GROUP_TYPE_CODES.length; i++) {
+            String code = Integer.toString(GROUP_TYPE_CODES[i]);
+            if (getCliGroupType(code).equals(groupType)) {
+                return code;
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean isNumericCode(String value) {
+        try {
+            Integer.parseInt(value);
+        }
+        catch(NumberFormatException ne) {
+            return false;
+        }
+        return true;
+    }
+
     public static String getCliGroupType(String groupType) {
         int type = -1;
         // For example, "3" gives "AltServerRestore", "4" gives "", and "MediaSharing" is returned
@@ -46,10 +90,10 @@
         }
         
         switch(type)  {
-            case 1:  return "MediaSharing";
-            case 2:  return vrts.nbu.admin.LocalizedConstants.TYPE_NOM;
-            case 3:  return ALT_SERVER_RESTORE;
-            case 5:  return "HAAppliance";
+            case CODE_MEDIASHARING:  return "MediaSharing";
+            case CODE_NOM:  return vrts.nbu.admin.LocalizedConstants.TYPE_NOM;
+            case CODE_ALT_SERVER_RESTORE:  return ALT_SERVER_RESTORE;
+            case CODE_HAAPPLIANCE:  return "HAAppliance";
             default:  return "";
         }
     }
@@ -83,6 +127,24 @@
         return vrts.nbu.admin.LocalizedConstants.STATE_INACTIVE;
     }
     
+    public static String getStateCode(String stateType) {
+        // Reverses getStateType. ACTIVE always gives "1", even if the name came from another
+        // nonzero code. A value that is already numeric is returned unchanged, and null or an
+        // unrecognized name yields an empty string.
+        if (isNumericCode(stateType)) {
+            return stateType;
+        }
+
+        if (ACTIVE.equals(stateType)) {
+            return Integer.toString(CODE_ACTIVE);
+        }
+        else if (INACTIVE.equals(stateType)) {
+            return Integer.toString(CODE_INACTIVE);
+        }
+
+        return "";
+    }
+
     public static String getStateType(String stateType) {
         int state = -1;
         try {
@@ -94,7 +156,7 @@
        // Only the code 0 means inactive. Any other integer, such as "1" or "-7", maps to ACTIVE,
        // and non-numeric text is returned unchanged.
        switch(state) {
-            case 0:     return INACTIVE;
+            case CODE_INACTIVE:     return INACTIVE;
             default:    return ACTIVE;    
        }
     }
